When a reader picks an option in the article feedback sheet, the screen showing the card is told only that content should be reduced. It gets the same signal whether the reader rejected that one article or asked for less content of that kind, although the refuse log does record the two differently. Screens should be able to opt in to learning which option was picked, so that they can treat a single dismissal differently from a broader preference. Screens that do not opt in must keep their current callbacks, toast and logging.

The feedback handler, onFeedbackOptionSelected, works out a refuse type from the selected position. Position 0 gives 3, and every other position gives 4 and shows the toast about reducing similar recommendations. The handler then calls onReduceContent(article) and passes the type to log.logRefuse. The distinction between the options therefore exists in this method, but only the log receives it. The host gets the article and nothing else, so it cannot tell whether to drop one card or also act on related ones.

The most direct way would be a new method on ActionCallback, or a second parameter on onReduceContent. A second parameter breaks every existing override, and a favourites screen such as DepartmentFavoriteSubFragment already calls super.onReduceContent(article). A new method is riskier than it looks, because ExamExperienceFragment and BaseTopicFragment implement the interface from Java as anonymous classes. Whether Java sees a Kotlin default body as a real default method depends on the compiler's settings, which I would have to check. I prefer not to let those screens' compilation rest on that.

The class already has a pattern for optional per-host state: setTopic stores a nullable field that stays null until somebody sets it. I follow it with a nullable feedbackListener and a setFeedbackListener method. BaseTopicFragment already configures its helper through setTopic, so another setter fits how hosts use this class. The field is read when an option is selected, so the listener can be set or cleared at any time before that, and a host that never calls the setter is unaffected.

For the value handed over, I do not want hosts comparing against a bare 3 or 4. A small enum, FeedbackChoice, names the two cases HIDE_ARTICLE and REDUCE_SIMILAR, and each carries the refuseType that goes to the log. The number and its meaning then live together, and the handler can pass choice.refuseType to logRefuse without a second mapping. The logged numbers must remain 3 and 4, since something downstream probably interprets them. Calling position 0 HIDE_ARTICLE rests on the sheet adding its hide option first, which is worth confirming against the code that builds the sheet.

The existing when expression has two identical branches, for position 1 and for else. Once the choice is an enum value, one comparison with 0 covers the same ground, and the toast depends on the choice being REDUCE_SIMILAR. I keep the fallback as it is: an unexpected position such as 2 still counts as REDUCE_SIMILAR, with the toast and type 4. Narrowing that would change what callers get today, which is not the purpose here.

Order matters a little. Today the toast comes first, then onReduceContent, then the refuse log. I leave that sequence alone and call the listener last, so nothing the listener does can delay or prevent the existing steps. The consequence is that a host which removes the card in onReduceContent has already done so when the listener runs. That is acceptable because the listener receives the article itself and does not need to look it up in a list. The listener supplements onReduceContent and does not replace it, so a host using both must avoid handling the same selection twice.

Take an article with position 0 selected. At present there is no toast, onReduceContent(article) runs and logRefuse receives 3. With the new code those results are the same, and a registered listener also gets HIDE_ARTICLE. With position 1, the toast appears, onReduceContent(article) runs and logRefuse receives 4, both now and afterwards. The listener then gets REDUCE_SIMILAR, which the host had no way to learn before.

A test should select positions 0, 1 and 2 with a listener set and check the choice, the logged type and whether the toast is shown. It should also check that onReduceContent still fires exactly once for each selection and before the listener. A second case without a listener should give the same callback and log calls, and one that sets the listener back to null should show that it is no longer called. The header comment describes how results travel back to the host, so it needs a sentence about this additional route.

@@ -5,7 +5,8 @@
  * sends an analytics event. It then either calls a repository or API and changes the Article in
  * place once the response succeeds, or routes to another page through Router. Results go back
  * through the optional ActionCallback, and the topic set by setTopic is read only when the detail
- * page opens.
+ * page opens. A listener set by setFeedbackListener additionally learns which feedback option was
+ * picked.
  */
 package com.vallenix.android.moment
 
@@ -41,6 +42,11 @@
     private var topic: Topic? = null
 
     /**
+     * Told which feedback option was picked; stays null until setFeedbackListener is called.
+     */
+    private var feedbackListener: FeedbackListener? = null
+
+    /**
      * Only the matching constructor assigns activity or fragment; wherever both are checked, a
      * non-null activity takes precedence.
      */
@@ -205,6 +211,25 @@
         this.topic = topic
     }
 
+    fun setFeedbackListener(feedbackListener: FeedbackListener?) {
+        this.feedbackListener = feedbackListener
+    }
+
+    /**
+     * The options of the feedback sheet; refuseType is the value written to the refuse log.
+     */
+    enum class FeedbackChoice(val refuseType: Int) {
+        HIDE_ARTICLE(3),
+        REDUCE_SIMILAR(4)
+    }
+
+    /**
+     * Called in addition to ActionCallback.onReduceContent, and after it.
+     */
+    interface FeedbackListener {
+        fun onFeedbackChosen(article: Article, choice: FeedbackChoice)
+    }
+
     companion object {
         fun showToast(message: String?) {
             // Uses the application context so the toast does not depend on the host; it is shown
@@ -273,26 +298,17 @@
         position: Int,
         currentItem: BottomSheet.Item?
     ) {
-        var refuseType: Int
-        // Position 0 gives refuse type 3; every other position, 1 included, gives type 4 and shows
-        // a toast.
-        when (position) {
-            0 -> {
-                refuseType = 3
-            }
-            1 -> {
-                refuseType = 4
-                showToast("将为您减少此类内容推荐")
-            }
-            else -> {
-                refuseType = 4
-                showToast("将为您减少此类内容推荐")
-            }
-        }
-        // Reached for every position, so the callback and the refuse log always run with the
-        // chosen type.
+        // Position 0 hides this article only; every other position, 1 included, reduces similar
+        // content and shows a toast.
+        val choice = if (position == 0) FeedbackChoice.HIDE_ARTICLE else FeedbackChoice.REDUCE_SIMILAR
+        if (choice == FeedbackChoice.REDUCE_SIMILAR) {
+            showToast("将为您减少此类内容推荐")
+        }
+        // Reached for every position, so the callback, the refuse log and the listener always run;
+        // only the last two are given the choice.
         actionCallback?.onReduceContent(article)
-        log.logRefuse(article, refuseType)
+        log.logRefuse(article, choice.refuseType)
+        feedbackListener?.onFeedbackChosen(article, choice)
     }
 
     /**
